A search that ends with nothing found is not brought to a proper end. When an update counts both as a result update and as a no-results update and the item list is empty, the screen keeps whatever it showed before instead of the no-results layout. And when that layout does appear, the screen still counts as loading and the ping timer keeps running, even at the last rank. An empty search should show the no-results layout and finish under the same rank condition as a search with hits. Updates that do have items must behave as they do today.

The handler decides what to show from holder.position, checking it with BitUtils.matches first against 2 and then, in an else-if, against 6. The 2 branch does its work only if searchController.items is non-null and has at least one entry. So once a position matches 2, the no-results branch is out of reach, even when the inner check finds nothing to list. The existing comments state both halves of this, but together they leave a hole: a position matching both values, with an empty list, changes no views in either branch.

That overlap is hardly exotic. 6 contains the bit of 2, and the class is called BitUtils, so a check that wants all bits of the second argument set would accept 6 for both tests. I infer that from the name and the numbers, so the body of matches still has to be checked. If it does work that way, a plain 6 never reaches the no-results code at all today.

The second gap is in how loading ends. Setting searchScreen.loading to false and calling stopPingTimer happen only inside the non-empty result case, when SearchViewModel.latitude equals SearchViewModel.lastRank. The no-results branch hides progressBar, so the screen looks finished, but it leaves loading as it was and never stops the timer. Anything that consults the flag afterwards probably believes a search is still under way.

Take a position that matches both 2 and 6, an empty item list, and latitude and lastRank both at 3. Under the present lines the outer test for 2 succeeds, the size check fails, the else-if is skipped, and the old views stay with loading still true. Under the new lines resultsShown remains false, the test for 6 runs, noResultsLayout becomes visible, and the equal ranks set loading to false and stop the timer. With one item in the list instead, the result views appear, resultsShown becomes true and the no-results block is skipped, which is what happens now.

I considered simply testing 6 before 2. That would repair the empty case but break the other one: a position matching both with a filled list would suddenly show the no-results layout. Showing that layout for every empty result update is also tempting, but an update matching only 2 may well arrive before the list is filled, and the message would then flash up too early. Recording whether results were really shown keeps the priority of 2 and lets 6 take over only when there is nothing to list.

For ending the load I keep the rank comparison rather than clearing the flag unconditionally in the no-results branch. An empty update at rank 1 of 3 may still be followed by others, and the result branch already waits in that situation. Both branches should follow one rule, so the comparison and its two consequences move into a small private method that each of them calls. In the result branch it runs at the same point as before, after the header view has been dealt with.

One thing needs confirming in matches: if it accepts any shared bit rather than all of them, a bare 2 also passes for 6, and an empty result update would then bring up the no-results layout early. Stopping the timer more than once should be harmless, since repeated result updates at the last rank can already do that. The comments about the else-if and the empty list become untrue and have to be reworded along with the logic.

A test should pin down four cases: both values matching with an empty list shows the no-results layout; both matching with items shows only the list; a match on 2 alone with an empty list leaves views, loading and timer alone; and a no-results update ends loading when the ranks are equal but not when they differ. The sendEmptyEvent call for an enabled holder should still follow in every one of them.

@@ -23,11 +23,13 @@
 
         searchScreen.handleEvent(holder);
         DebugLog2.debug("search123", "update view: " + ViewUpdateType.typeNameOrNull( holder.position));
-        // Tested with else-if, so a position matching both 2 and 6 is handled only as 2.
+        // A position can match both 2 and 6. It is handled as 2 while there are items to list, and
+        // falls back to 6 when there are none.
+        boolean resultsShown = false;
         if (BitUtils.matches(holder.position, 2)) {
 
-            // With a null or empty item list this branch changes nothing, leaving the previous
-            // views in place.
+            // With a null or empty item list this branch changes nothing. The previous views then
+            // stay in place unless the position also matches 6.
             if (searchScreen.searchController.items != null && searchScreen.searchController.items.size() > 0) {
                 searchScreen.recyclerView.scrollToPosition(0);
                 searchScreen.hideResultViews();
@@ -40,13 +42,11 @@
                 if (searchScreen.headerView != null) {
                     searchScreen.headerView.setVisibility(View.GONE);
                 }
-                // Loading ends and the ping timer stops only once latitude has reached lastRank.
-                if(SearchViewModel.latitude == SearchViewModel.lastRank){
-                    searchScreen.loading = false;
-                    WebSocketManager.getInstance().stopPingTimer();
-                }
+                finishLoadingAtLastRank();
+                resultsShown = true;
             }
-        } else if (BitUtils.matches(holder.position, 6)) {
+        }
+        if (!resultsShown && BitUtils.matches(holder.position, 6)) {
 
             searchScreen.hideResultViews();
             searchScreen.emptyStateLayout.setVisibility(View.GONE);
@@ -58,6 +58,8 @@
             searchScreen.recyclerView.setVisibility(View.GONE);
             searchScreen.listView.setVisibility(View.GONE);
             searchScreen.progressBar.setVisibility(View.GONE);
+            // A search without hits has to end like one with hits, not only look finished.
+            finishLoadingAtLastRank();
         }
 
         // Runs whenever the holder is enabled, after either branch or neither.
@@ -66,4 +68,15 @@
             searchScreen.sectionList.sendEmptyEvent();
         }
     }
+
+    /*
+     * Ends loading and stops the ping timer, but only once latitude has reached lastRank. Before
+     * that, further updates for the same search may still arrive.
+     */
+    private void finishLoadingAtLastRank() {
+        if (SearchViewModel.latitude == SearchViewModel.lastRank) {
+            searchScreen.loading = false;
+            WebSocketManager.getInstance().stopPingTimer();
+        }
+    }
 }
